The overworld teleport in /smp is hard-coded. "/smp world" always sends players to x -825, y 63, z 680 in the world named "world", facing yaw 0 and pitch 0. If the server moves its main hub, renames the world, or wants players to arrive facing a certain way, the plugin has to be rebuilt. The target should be settable in the plugin's config: world name, coordinates, yaw and pitch. Servers that set nothing must keep today's behaviour and messages exactly.

Today the "world" case in onCommand checks `Bukkit.getWorld("world")`. If that world exists, it builds `new Location(Bukkit.getWorld("world"), -825, 63, 680)`, teleports the player there and sends "Teleported to the overworld!". Otherwise it sends "The overworld does not exist!". The four-argument Location constructor leaves yaw and pitch at 0, so the player's view also snaps to a fixed direction. Every value is baked into the source. The plugin already loads a FileConfiguration in onEnable and keeps it in the `config` field, yet the command ignores it. That is the gap: the config is right there and only the grace period listener reads it.

I want the teleport target to come from a small section of that config, which I will call "overworld-teleport". It has keys world, x, y, z, yaw and pitch, and each key defaults to the value in use today. That means "world", -825, 63, 680, 0 and 0. A server whose config.yml has no such section therefore gets exactly the same Location as before. I do not touch the bundled default config. Adding keys there is optional, and the defaults in code are enough to keep current behaviour.

One alternative would be an in-game subcommand that records the player's current position. That means writing config.yml from the plugin, deciding who may use it, and adding it to the help text and tab completion. It is a larger feature with its own permission questions. Reading values an admin already edits by hand is the smallest useful step, and it fits how the grace period settings are handled through the same config object.

I will put the lookup in a private helper that returns the Location, or null when the configured world is not loaded. The switch case stays short, and the null branch keeps the existing "The overworld does not exist!" message. The helper reads `config.getString("overworld-teleport.world", "world")`. It then resolves the name with `Bukkit.getWorld`, reads x, y and z with `getDouble` and the matching defaults, and reads yaw and pitch with `getDouble` cast to float. Finally it builds a Location with the six-argument constructor. The old code called `Bukkit.getWorld("world")` twice. The helper looks the world up once and reuses the result, so the check and the teleport cannot disagree.

Bukkit's getString with a non-null default should never return null, but the method is annotated as nullable. I will guard the name before passing it to getWorld, which probably rejects null. The guard costs one condition and avoids a NullPointerException path if the annotation is ever honoured. If an admin writes a bare number for the world name, getString turns it into a string such as "5". Resolution then just fails, and the player sees the same not-found message as today. A world key that names an unloaded world behaves the same way.

The values are read each time the command runs, from the `config` field. That field is set once in onEnable, so changes to config.yml take effect when the plugin next enables. Nothing in this class calls reloadConfig, and I will not add that here. Yaw and pitch are passed through as given. Bukkit normalises yaw when teleporting, and an odd pitch only tilts the camera, so I see no reason to clamp them.

The comments need mending to stay true. The field Javadoc says the config is returned by getConfigForGracePeriod. I will add that the /smp world target is also read from it. The header still correctly says the config is the only state kept, so I only add a sentence saying the overworld target comes from it. The comment in the "world" case claims the target is a fixed point in "world", and it has to describe the configurable section and its fallback. I also need one new import, `org.bukkit.World`, for the local variable in the helper.

Here are two examples. With no "overworld-teleport" section, "/smp world" on a server with a loaded "world" gives Location(world, -825.0, 63.0, 680.0, yaw 0, pitch 0), which is identical to today. Suppose the section is world: "world", x: 100.5, y: 70, z: -40.5, yaw: 90. The player then lands at 100.5, 70, -40.5 facing yaw 90, pitch 0, and still sees "Teleported to the overworld!". If the section says world: "lobby" and no such world is loaded, the player stays put and gets "The overworld does not exist!", just as a missing "world" does today.

Nothing a caller uses changes. getConfigForGracePeriod keeps its signature and returns the same object, which is all the grace period listener relies on. The help lines, tab completions and other subcommands are untouched, and the test that looks the plugin up by name is unaffected.

A test should pin down both sides. The first case uses an empty config and a world named "world", and asserts that the player ends at -825, 63, 680 with yaw and pitch 0. The second case sets the section values in the plugin's config before running the command and asserts the new coordinates and yaw. A third case points the world key at an unloaded name and checks that the player's location is unchanged and that the error message was sent.

@@ -3,7 +3,9 @@
  * routes the /smp command and its tab completion, makes villager trades unlimited, and replaces
  * join and quit messages with random lines. onEnable must run first, because it loads the config
  * and binds this object to the "smp" command before any command or event can reach it. The config
- * loaded there is the only state the instance keeps. Both villager handlers apply the same change
+ * loaded there is the only state the instance keeps; besides the grace period settings, it also
+ * holds the optional "overworld-teleport" section that sets where "/smp world" sends players.
+ * Both villager handlers apply the same change
  * to recipes: zero uses, Integer.MAX_VALUE max uses, and no villager experience.
  */
 package net.dalmerix.ersmp;
@@ -26,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,8 +50,8 @@
 public class EpicRealmsSMP extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
     /**
-     * Set once in onEnable and returned by getConfigForGracePeriod; it stays null until onEnable
-     * has run.
+     * Set once in onEnable and returned by getConfigForGracePeriod; the "/smp world" target is
+     * also read from it. It stays null until onEnable has run.
      */
     private FileConfiguration config;
 
@@ -99,11 +102,12 @@
                     break;
 
                 case "world":
-                    // The teleport target is a fixed point in the world named "world"; if that
-                    // world is not loaded, the player gets an error message and stays where they
-                    // are.
-                    if (Bukkit.getWorld("world") != null) {
-                        Location overworldLoc = new Location(Bukkit.getWorld("world"), -825, 63, 680);
+                    // The teleport target comes from the "overworld-teleport" section of the
+                    // config and falls back to a fixed point in the world named "world"; if the
+                    // target world is not loaded, the player gets an error message and stays where
+                    // they are.
+                    Location overworldLoc = overworldTeleportLocation();
+                    if (overworldLoc != null) {
                         player.teleport(overworldLoc);
                         player.sendMessage("Teleported to the overworld!");
                     } else {
@@ -130,6 +134,26 @@
 
         sender.sendMessage("This command can only be used by players.");
         return true;
+    }
+
+    /**
+     * Builds the target of "/smp world" from the "overworld-teleport" section of the config.
+     * Missing keys fall back to x -825, y 63, z 680 in the world named "world", facing yaw 0 and
+     * pitch 0. Returns null when the configured world is not loaded.
+     */
+    private Location overworldTeleportLocation() {
+        String worldName = config.getString("overworld-teleport.world", "world");
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+
+        double x = config.getDouble("overworld-teleport.x", -825);
+        double y = config.getDouble("overworld-teleport.y", 63);
+        double z = config.getDouble("overworld-teleport.z", 680);
+        float yaw = (float) config.getDouble("overworld-teleport.yaw", 0);
+        float pitch = (float) config.getDouble("overworld-teleport.pitch", 0);
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     @Override
